The encoder can only produce varint and length-delimited fields. A message that declares fixed32, fixed64, sfixed32, sfixed64, float, double, sint32 or sint64 fields cannot be written or sized with it. The only option is to hand-assemble tags and bytes, which is easy to get wrong.

The zigzag mapping exists for 64-bit values, but nothing writes or sizes a zigzag field, and there is no 32-bit mapping at all.

The encoder should write and size all of these scalar types in standard wire format, so such messages serialize correctly and their computed sizes match what is written.

Today the stream knows two wire types, and the class comment says as much: 0 for varint and 2 for length-delimited. Every scalar writer funnels into `writeInt64`, which writes a varint tag and `writeRawVarint64`. Every sizer pairs `computeRawVarint32Size(fieldNumber << 3)` with a varint or byte-length size. That covers int32, int64, bool, bytes, strings and nested messages. It leaves out every field type whose encoding is fixed-width or zigzag.

The gap is not cosmetic. `writeInt32` sign-extends, so -1 costs ten bytes after the tag. That is correct for int32 but is exactly why schemas use sint32 for fields that are often negative. A caller wanting sint32 would have to call `writeTag` and `writeRawVarint32` themselves with an encoding the class does not supply for 32 bits.

`encodeZigZag64` is public and tested, but nothing inside the class uses it. It looks like the first half of a feature that was never finished.

Fixed-width fields are worse off. There is no method that writes wire type 1 or 5 payloads. `writeRawBytes` could carry four hand-packed bytes, but getting the byte order right would be left to each message class.

I want the missing pieces to sit in the same layers the class already has. That means raw writers for the payload shape, tagged field writers built on them, untagged sizers, and tagged sizers that reuse the tag-size expression already in use. I will not add a generic "write any wire type" entry point. The existing methods are one per field type, and message classes probably call them that way. `ValueList` calls `writeInt64(4, value)` and `Metadata` calls `computeInt64Size(22, ...)`, so new types should look the same.

The raw layer gets `writeRawLittleEndian32` and `writeRawLittleEndian64`, which write four or eight bytes low byte first. Unlike `writeRawVarint64`, which checks `position == buffer.length` byte by byte and can leave a partial varint behind, the length of a fixed value is known up front. So I check `spaceLeft()` once before writing and throw the same `WriteException(position, buffer.length)` the other writers throw. On overflow no partial payload bytes land in the buffer, though the tag written just before may still be there. That matches how `writeBytes` behaves when `writeRawBytes` fails after the tag and length.

On top of the raw layer come the tagged writers. `writeFixed32` and `writeSFixed32` use wire type 5. `writeFixed64` and `writeSFixed64` use wire type 1. The signed and unsigned variants share one encoding, because the bits go out untouched; Java has no unsigned int, so the pair only serves readability at call sites. `writeFloat` and `writeDouble` delegate through `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. I choose the raw forms so a NaN payload is written as given rather than collapsed to the canonical NaN. `writeSInt32` writes a varint tag and `writeRawVarint32(encodeZigZag32(value))`. `writeSInt64` does the same with `writeRawVarint64(encodeZigZag64(value))`.

`encodeZigZag32` mirrors the 64-bit version: `value << 1 ^ value >> 31`. For -1 that is -2 ^ -1, which is 1. For 1 it is 2, and for 0 it stays 0.

The edge case that matters is `Integer.MIN_VALUE`. Shifting left gives 0 and the arithmetic shift gives -1, so the result is -1, i.e. 0xFFFFFFFF. Handing that to `writeRawVarint32` is correct, because that method treats its argument as unsigned 32 bits and writes five bytes. Sign-extending it would wrongly take ten. `computeRawVarint32Size` applies the same `& 0xFFFFFFFFL`, so the size and the write agree. That is why the sint32 paths go through the 32-bit raw helpers rather than through `computeInt32SizeNoTag`, which widens with sign extension.

For sizes I add `computeSInt32SizeNoTag` and `computeSInt64SizeNoTag` next to the other untagged sizers. Each applies the zigzag mapping and then the matching varint size. Next to them go constant-size helpers for the fixed types: four bytes for fixed32, sfixed32 and float, eight for fixed64, sfixed64 and double. The tagged sizers follow the existing pattern, `computeRawVarint32Size(fieldNumber << 3)` plus the payload size. Leaving the wire type bits out of the tag-size expression is safe, as it already is for the varint and bytes sizers. The low three bits never change how many seven-bit groups the tag needs, since the field number's bits start at bit 3. The float and double sizers take the value only so their signatures line up with the writers; the size does not depend on it.

Two worked examples show the difference. With sint32 field 1 and value -1, the only option today is `writeInt32(1, -1)`. That emits tag byte 0x08 followed by ten varint bytes, eleven in total, and `computeInt32Size(1, -1)` reports 11. With the new `writeSInt32(1, -1)` the output is 0x08 then 0x01, two bytes, and `computeSInt32Size(1, -1)` reports 1 + 1 = 2.

For `writeFloat(1, 1.0f)`, nothing exists today. With the change the tag is 1 << 3 | 5 = 13, or 0x0D, and the float bits 0x3F800000 go out as 00 00 80 3F, five bytes in all, matching `computeFloatSize(1, ...)` = 1 + 4. For `writeDouble(2, ...)` the tag is 2 << 3 | 1 = 17, followed by eight bytes.

Nothing existing changes behaviour. Every current method keeps its name, signature and output, so the callers that write int32, int64, bool, bytes, strings and messages get the same bytes and sizes. The one comment my change makes false is the class header listing only wire types 0 and 2. I extend it to name 1 and 5 and to state that fixed-width values go low byte first, since that ordering is now part of what the class promises. `writeMessage` still relies on `getCachedSize`, and `computeMessageSize` still refreshes it. Messages that start using the new sizers inside their own size computation will keep those two in step as before.

A test should pin down several things. `encodeZigZag32` should map 0, -1, 1, -2 to 0, 1, 2, 3, and `Integer.MIN_VALUE` to -1 with a five-byte size. `writeFixed32` should write 0x04030201 as 01 02 03 04 and `writeFixed64` should put the low byte first likewise. `writeFloat(1, 1.0f)` should produce exactly 0D 00 00 80 3F. For each new type, the bytes written should equal the computed tagged size. A buffer with only three bytes left should throw on `writeRawLittleEndian32` without advancing `spaceLeft()`.

@@ -4,7 +4,8 @@
 
 /**
  * Writes the protobuf wire format into a byte array of fixed size, and sizes what it would write.
- * A tag is the field number shifted left by 3 over the wire type: 0 varint, 2 length-delimited.
+ * A tag is the field number shifted left by 3 over the wire type: 0 varint, 1 fixed 64 bits,
+ * 2 length-delimited, 5 fixed 32 bits. Fixed-width values go low byte first.
  */
 public final class CodedOutputStream {
     private final byte[] buffer;
@@ -42,6 +43,26 @@
         writeRawVarint64(value & 0xFFFFFFFFL);
     }
 
+    /** Four bytes, low byte first; nothing is written if they do not fit. */
+    public void writeRawLittleEndian32(int value) {
+        if (spaceLeft() < 4) {
+            throw new WriteException(position, buffer.length);
+        }
+        for (int i = 0; i < 4; i++) {
+            buffer[position++] = (byte) (value >>> 8 * i);
+        }
+    }
+
+    /** Eight bytes, low byte first; nothing is written if they do not fit. */
+    public void writeRawLittleEndian64(long value) {
+        if (spaceLeft() < 8) {
+            throw new WriteException(position, buffer.length);
+        }
+        for (int i = 0; i < 8; i++) {
+            buffer[position++] = (byte) (value >>> 8 * i);
+        }
+    }
+
     public void writeTag(int fieldNumber, int wireType) {
         writeRawVarint32(fieldNumber << 3 | wireType);
     }
@@ -56,8 +77,46 @@
         writeRawVarint64(value);
     }
 
+    /** Zigzag-encoded, so a small negative value stays short. */
+    public void writeSInt32(int fieldNumber, int value) {
+        writeTag(fieldNumber, 0);
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    /** Zigzag-encoded, so a small negative value stays short. */
+    public void writeSInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, 0);
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
     public void writeBool(int fieldNumber, boolean value) {
         writeInt64(fieldNumber, value ? 1 : 0);
+    }
+
+    public void writeFixed32(int fieldNumber, int value) {
+        writeTag(fieldNumber, 5);
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64(int fieldNumber, long value) {
+        writeTag(fieldNumber, 1);
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeSFixed32(int fieldNumber, int value) {
+        writeFixed32(fieldNumber, value);
+    }
+
+    public void writeSFixed64(int fieldNumber, long value) {
+        writeFixed64(fieldNumber, value);
+    }
+
+    public void writeFloat(int fieldNumber, float value) {
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public void writeDouble(int fieldNumber, double value) {
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     public void writeBytes(int fieldNumber, byte[] value) {
@@ -93,6 +152,22 @@
         return computeRawVarint64Size(value);
     }
 
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeRawVarint64Size(encodeZigZag64(value));
+    }
+
+    public static int computeFixed32SizeNoTag() {
+        return 4;
+    }
+
+    public static int computeFixed64SizeNoTag() {
+        return 8;
+    }
+
     public static int computeBytesSizeNoTag(byte[] value) {
         return computeRawVarint32Size(value.length) + value.length;
     }
@@ -107,6 +182,32 @@
 
     public static int computeInt64Size(int fieldNumber, long value) {
         return computeRawVarint32Size(fieldNumber << 3) + computeInt64SizeNoTag(value);
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeRawVarint32Size(fieldNumber << 3) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeRawVarint32Size(fieldNumber << 3) + computeSInt64SizeNoTag(value);
+    }
+
+    /** Also the size of an sfixed32 field. */
+    public static int computeFixed32Size(int fieldNumber) {
+        return computeRawVarint32Size(fieldNumber << 3) + computeFixed32SizeNoTag();
+    }
+
+    /** Also the size of an sfixed64 field. */
+    public static int computeFixed64Size(int fieldNumber) {
+        return computeRawVarint32Size(fieldNumber << 3) + computeFixed64SizeNoTag();
+    }
+
+    public static int computeFloatSize(int fieldNumber, float value) {
+        return computeFixed32Size(fieldNumber);
+    }
+
+    public static int computeDoubleSize(int fieldNumber, double value) {
+        return computeFixed64Size(fieldNumber);
     }
 
     public static int computeBytesSize(int fieldNumber, byte[] value) {
@@ -127,4 +228,9 @@
     public static long encodeZigZag64(long value) {
         return value << 1 ^ value >> 63;
     }
+
+    /** The 32-bit form of encodeZigZag64; the result is meant to be read as unsigned. */
+    public static int encodeZigZag32(int value) {
+        return value << 1 ^ value >> 31;
+    }
 }
